Under an AT_MOST height spec the layout manager always reports the full summed height of its children, even when that exceeds the limit the parent gives. Three 40 px rows under AT_MOST 100 report 120. Callers need an opt-in way to keep the reported height within the AT_MOST limit. The current behaviour must stay the default.

The measuring pass adds up child heights for vertical lists, or takes the first child's height for horizontal ones. Then it switches on heightMode. Only EXACTLY replaces the result with heightSize. AT_MOST and UNSPECIFIED fall through with the sum, which goes straight into g(widthSpec, height). The comment above the switch says this openly: three vertical children of 40 px under AT_MOST 100 report 120. A list in a bounded container therefore asks for more room than the parent said it may have. There is no way to tell the manager to respect that bound.

I don't want to start clamping under AT_MOST for everyone. Some code may rely on the full sum, for example a list inside a scrolling parent that has to grow. So I'll add a boolean flag with a public setter and getter, off by default. When it is on, the AT_MOST case sets height to Math.min(height, heightSize). I considered a separate maximum-height field. The AT_MOST spec already carries the parent's limit, though, and a second number would only compete with it. Clamping to heightSize keeps a single source for the bound.

The clamp applies only under AT_MOST. EXACTLY still replaces the height with heightSize, and UNSPECIFIED still keeps the sum, because it has no meaningful limit. The clamp works the same for both orientations, since it acts on the final height whether that came from a sum or from the first child. Width is untouched, because g still receives widthSpec as before. The comment above the switch becomes false once AT_MOST can cap, so I'll rewrite it to describe both outcomes.

Examples with three vertical 40 px children. Under AT_MOST 100 the result is 120 today, and 120 with the flag off. With the flag on it is 100. Under AT_MOST 200 with the flag on, the result stays 120, since the sum is already below the limit. Under EXACTLY 100 the result is 100 either way. A test should check that the flag is off by default, check AT_MOST with the flag both off and on, and check that EXACTLY and UNSPECIFIED ignore the flag.

@@ -23,6 +23,20 @@
      * accumulated again.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * When true, a measured height larger than an AT_MOST heightSpec is capped at that spec's
+     * size. Off by default, so AT_MOST keeps reporting the full height.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     public BaseLinearLayoutManager(Context context) {
         super(context);
@@ -70,10 +84,16 @@
 
         //Finally, we are setting the measurements
         switch (heightMode) {
-            // Only EXACTLY replaces the summed height; AT_MOST and UNSPECIFIED keep the sum. For
-            // example, three vertical children of 40 px under AT_MOST 100 report 120.
+            // EXACTLY replaces the summed height; UNSPECIFIED keeps the sum. AT_MOST keeps the sum
+            // unless clampToAtMost is set: three vertical children of 40 px under AT_MOST 100
+            // report 120 by default and 100 when clamping.
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
         }
         g(widthSpec, height);
